The manager that decides whether a web page region blocks the pager can never say yes. Nothing can tell it which web view is current, and nothing can turn the hit test on, so the check always returns false and pages cannot keep horizontal swipes inside their own scrollable regions.

Pages need a way to name the active web view, to switch interception on and off, and to drop all of a view's regions when the page goes away. Lists for collected views should also stop piling up in memory. When the check is switched off, the log should say so instead of blaming a missing view.

The manager keeps a map from weak references of OfflineWebView to lists of InterceptRect. addRect and removeRect edit that map and are reached from the JavaScript interface that pages use. isIntercept, which the pager calls with raw touch coordinates, is the only place the rects are used for a hit test. Its first guard returns false when offlineWebViewRef is null, when its referent is gone, or when interceptEnabled is false.

Both fields are private, and nothing in the class ever writes to them. offlineWebViewRef starts null and interceptEnabled starts false. So every call to isIntercept goes through that first guard and returns false, whatever rects have been registered. The registration path works, but its results are never used. That is the gap: there is no way to choose the view whose rects count, and no way to turn the feature on.

Here is a concrete case. A page registers addRect(view, 0, 500, 720, 200, false), scrolls so that getWebScrollY() is 100, and the user touches at raw y 700. The comment in intercepts works this exact case through: with statusBarHeight 60 and bottomBarHeight 147, pos is 700 − 147 − 60 − 400 = 93, which is within 0..200, so the rect would report a hit. Today isIntercept never gets that far and returns false. Once the view is made current and interception is on, the same touch returns true. A touch at y 400 gives pos −207 and still returns false.

I want public setters that match the two fields. setCurrentWebView takes an OfflineWebView and stores a new WeakReference to it. Passing null clears the reference, which is the natural way for a page to step down. If the reference already points at the same view, I leave it alone rather than allocate a new wrapper. setInterceptEnabled sets the flag. I also add getCurrentWebView and isInterceptEnabled, so the pager or the JavaScript bridge can ask about the state without keeping a copy of it. The callers that exist today use only getInstance, addRect, removeRect and isIntercept, and none of those change signature.

I keep the view behind a weak reference, as the rest of the class does. A strong field on a singleton would keep a destroyed web view, and its whole page, alive for the life of the process. The header comment already says views are held through weak references, and the setter has to keep that promise.

The second half of the gap is cleanup. removeRect deletes one rect at a time, and nothing ever removes a map entry. When a page is torn down it would have to replay every removeRect call with the exact geometry it used, or its rects would stay listed against a view that may still be alive in some cache. I add clearRects(OfflineWebView). It finds the entry whose key refers to that view by the same identity scan the other methods use, and removes it with the iterator. If that view is also the current one, clearRects clears offlineWebViewRef too, so a torn-down page stops blocking the pager at once, without a second call.

Entries whose view has been collected are a quieter leak. Their keys return null from get(), so the field comment is right that they match no live view. But nothing ever takes them out of the map, and their lists of InterceptRect stay reachable from the singleton. I add a private pruneCollected that walks the entry set with an Iterator and removes any entry whose key yields null. That needs java.util.Iterator imported. I call it at the start of addRect, because that is where the map grows, so the map stays bounded by the number of live views that have registered rects. clearRects calls it too, because a page teardown is a natural moment to sweep. I do not call it from isIntercept. That method runs on touch events and is already doing a linear scan, and changing the map there gains nothing.

I considered a ReferenceQueue to find collected keys instead of scanning. The map is tiny, since a handful of web views exist at most, and every method already scans it linearly. A queue would add a second mechanism for no real gain. A WeakHashMap is also out, because the point of the existing comment is that the keys are WeakReference objects compared by referent. Swapping the map type would change how addRect and removeRect find entries, which this task does not need.

In isIntercept I split the first guard into two checks. The combined condition logs "isIntercept: mOfflineWebView.get() == null" even when the real reason is that interception is switched off. Now that there is a switch, that message would send anyone reading the log the wrong way. The disabled case gets its own message, "isIntercept: intercept is disabled, return false", and it is checked first. The null and cleared reference case keeps its existing text. The return value is false in every case where it was false before, so the pager sees no difference beyond the features now being reachable.

There are a few edge cases. setCurrentWebView with a view that has no rects yet is fine: isIntercept finds no entry, found stays false, and it returns false. Rects added later take effect at once, because the lookup happens on each call. setInterceptEnabled(true) with no current view still returns false through the reference check. clearRects with null only logs and returns, matching how addRect treats a null view. clearRects for a view with no entry just falls through to the current view check and the prune. The method is safe to call more than once.

pruneCollected never touches the entry for the current view while that view is alive, because the key's get() returns the live view. If the current view itself has been collected, its entry is pruned, and isIntercept already returns false for a cleared offlineWebViewRef. So the two stay consistent. The iterator's remove is the only safe way to delete while walking a HashMap entry set, and that is why I use it instead of collecting keys and removing them afterwards.

The class is not synchronized beyond getInstance, and I keep it that way. addRect, removeRect and isIntercept already assume they run on the main thread, where the JavaScript bridge calls are probably posted and where touch events arrive. The new methods follow the same assumption. It is worth confirming that the bridge really does post to the main thread before relying on this.

The comments need to stay true. The class header gains a sentence on choosing the current view, the switch, clearRects and pruning on add. The offlineWebViewRef comment names setCurrentWebView as the way it is set. The interceptEnabled comment names setInterceptEnabled and states that it starts false.

A test should pin down several things. First, a fresh instance returns false from isIntercept even with a matching rect. Second, after setCurrentWebView and setInterceptEnabled(true), the comment's example of top 500, height 200, scrollY 100 and y 700 returns true, while y 400 returns false. Third, setInterceptEnabled(false) turns the same touch back to false. Fourth, clearRects on the current view both empties its rects and makes isIntercept return false even when interception is switched back on. Fifth, once the only strong reference to a view is dropped and collected, the next addRect for another view leaves only that other view's entry in the map.

@@ -4,7 +4,9 @@
  * held in offlineWebViewRef and reports whether the touch point falls in any rect, after allowing
  * for the page's vertical scroll. Views are held through weak references, and every lookup is a
  * linear scan that compares referents by identity, because a fresh WeakReference to the same view
- * is not an equal key.
+ * is not an equal key. setCurrentWebView chooses the view isIntercept consults and
+ * setInterceptEnabled switches the hit test on and off; clearRects drops every rect of a view,
+ * and entries whose view has been collected are pruned whenever a rect is added.
  */
 package com.tencent.now.app.common.widget;
 
@@ -16,14 +18,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WebPagerScrollPagerMgr {
     private static WebPagerScrollPagerMgr instance = null;
     /**
-     * The view whose rects isIntercept consults; a null or cleared reference makes every hit test
-     * return false.
+     * The view whose rects isIntercept consults, chosen by setCurrentWebView; a null or cleared
+     * reference makes every hit test return false.
      */
     private WeakReference<OfflineWebView> offlineWebViewRef;
     /**
@@ -32,7 +35,8 @@
      */
     private Map<WeakReference<OfflineWebView>, List<InterceptRect>> rectsByWebView = new HashMap<>();
     /**
-     * While false, isIntercept returns false, so no rect blocks the pager.
+     * Set by setInterceptEnabled and false at start. While false, isIntercept returns false, so
+     * no rect blocks the pager.
      */
     private boolean interceptEnabled = false;
 
@@ -50,8 +54,81 @@
         return instance;
     }
 
+    /**
+     * Makes webView the view whose rects isIntercept consults. Passing null clears the current
+     * view, after which every hit test returns false. Only a weak reference is kept, so the
+     * manager never keeps the view alive.
+     */
+    public void setCurrentWebView(OfflineWebView webView) {
+        if (webView == null) {
+            offlineWebViewRef = null;
+            LogUtil.info("WebPagerScrollPagerMgr", "setCurrentWebView: cleared");
+            return;
+        }
+        if (offlineWebViewRef != null && offlineWebViewRef.get() == webView) {
+            return;
+        }
+        offlineWebViewRef = new WeakReference<>(webView);
+        LogUtil.info("WebPagerScrollPagerMgr", "setCurrentWebView: " + webView);
+    }
+
+    /**
+     * Returns the view isIntercept consults, or null when none is set or it has been collected.
+     */
+    public OfflineWebView getCurrentWebView() {
+        return offlineWebViewRef == null ? null : offlineWebViewRef.get();
+    }
+
+    /**
+     * Switches the hit test on or off. While off, isIntercept returns false whatever rects exist.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+        LogUtil.info("WebPagerScrollPagerMgr", "setInterceptEnabled: " + enabled);
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    /**
+     * Drops every rect registered for webView. When webView is also the current view, the
+     * current view is cleared as well, so a page that is torn down stops blocking the pager.
+     */
+    public void clearRects(OfflineWebView webView) {
+        if (webView == null) {
+            LogUtil.info("WebPagerScrollPagerMgr", "clearRects: WebView is null");
+            return;
+        }
+        Iterator<Map.Entry<WeakReference<OfflineWebView>, List<InterceptRect>>> it = rectsByWebView.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().get() == webView) {
+                it.remove();
+                break;
+            }
+        }
+        if (offlineWebViewRef != null && offlineWebViewRef.get() == webView) {
+            offlineWebViewRef = null;
+        }
+        pruneCollected();
+    }
+
+    /**
+     * Removes the entries whose view has been collected; their lists can never match a live view.
+     */
+    private void pruneCollected() {
+        Iterator<Map.Entry<WeakReference<OfflineWebView>, List<InterceptRect>>> it = rectsByWebView.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public void addRect(OfflineWebView webView, int left, int top, int width, int height, boolean anchorToBottom) {
         if (webView != null) {
+            pruneCollected();
+
             // Rects are equal when left, top, width, height and the anchor flag match, so adding
             // the same values twice keeps one entry.
             InterceptRect rect = new InterceptRect(left, top, width, height, anchorToBottom);
@@ -113,7 +190,11 @@
     }
 
     public boolean isIntercept(int x, int y) {
-        if (offlineWebViewRef == null || offlineWebViewRef.get() == null || !interceptEnabled) {
+        if (!interceptEnabled) {
+            LogUtil.info("WebPagerScrollPagerMgr", "isIntercept: intercept is disabled, return false");
+            return false;
+        }
+        if (offlineWebViewRef == null || offlineWebViewRef.get() == null) {
             LogUtil.info("WebPagerScrollPagerMgr", "isIntercept: mOfflineWebView.get() == null");
             return false;
         }
